`languageCode` only accepts language tags whose code is two characters long. A three-letter code such as "eng" or "ger" gives null, as if no language had been stated, although it names a language that has a two-letter code. Media streams and guide data often carry the three-letter form, so that information is lost. Three-letter ISO 639-2 codes, including both variants where a language has two (such as "ger" and "deu"), should give the matching lowercase two-letter code, for explicit values and the analytics fallback alike. Two-letter input must behave as before, and unknown codes must still give null.

The decision I want to change is the last statement of `languageCode`. By then `pref` holds either the explicit argument or the analytics property, and `code` is the part of `pref` before a fixed separator. The statement returns null whenever `code.length` is not 2, and otherwise returns `code.lowercase()`. The KDoc says the same and even uses "eng" as its example of a value that gives null.

That length test does two jobs at once. It rejects text that is not a language code at all, which is useful, but it also rejects every valid three-letter code. "eng" and "en" name the same language, yet a caller gets an answer for one and null for the other. Null is also the result when there is no analytics event or property, so the caller cannot tell an unsupported spelling from a missing preference.

Two examples show the gap, assuming that the separator does not occur in either value. For "ENG", `code.length` is 3, so the present statement returns null. With the new lookup, the value is lowercased to "eng" and gives "en". For "EN", the length is 2, so the result is "en" both today and afterwards. A longer word such as "English" has seven characters and gives null in both versions.

The simplest idea would be to cut a three-letter code down to its first two letters. It works for "eng" and "fra", but it is wrong in general: "spa" would become "sp" instead of "es", and "swe" would become "sw", which is Swahili and not Swedish. A wrong language is worse than null, so I need a real mapping between the two forms.

The platform already knows most of that mapping. `Locale.getISOLanguages()` lists the language codes, and a `Locale` built from a two-letter code reports its three-letter counterpart. Reversing this gives a map from "eng" to "en", "deu" to "de" and so on, without a long table that I would have to type and maintain. I therefore build `twoLetterCodes` from `Locale` and keep only the exceptions by hand.

The first group of exceptions exists because ISO 639-2 gives twenty languages two three-letter codes, one terminological and one bibliographic. `Locale` reports only the terminological one, so "deu" would be found and "ger" would not. Media containers and broadcast data commonly use the bibliographic spelling, so leaving it out would miss a good part of the need. `fixedLanguageCodes` lists those twenty spellings with their two-letter codes, which is why "ger" gives "de", exactly as "deu" does.

The second group concerns Hebrew, Indonesian and Yiddish. Each of them has a withdrawn two-letter code beside the current one, for example "iw" beside "he", and the list from `Locale` can contain both. Both then report the same three-letter code, and the result would depend on which came last. I add "heb", "ind" and "yid" to the fixed table and copy that table over the `Locale` results at the end, so the current codes "he", "id" and "yi" always win. A caller who passes "iw" still gets "iw" back, because two-letter input is only lowercased.

Building the reverse map needs some care with platform differences. An implementation of `getISOLanguages()` may also list codes that are not two letters long, so I skip those, since the map must only ever produce two-letter results. The three-letter getter throws `MissingResourceException` when a language has no such code. I catch that exception for the single entry and continue, because one unusual language should not break the lookup for all the others. An entry whose reported code is not three letters long is ignored as well.

The map goes in the companion object and is created with `by lazy`. Building it walks the full language list, and two-letter input never needs it, so that work should wait until a three-letter code arrives. The header comment describes the companion's shared state as the reflection caches only, so it needs a sentence about the language table, and I add one. The new members are private, because `languageCode` is the only function that needs them and other code gains nothing from reaching the table directly.

I considered making the conversion optional with a parameter on `languageCode`. That would keep null for "eng" by default, which means that every call site would have to opt in before anything improved. The function already promises a two-letter lowercase code or null, and the new behaviour keeps that promise, so a switch would only preserve the gap. Callers probably compare the result with other two-letter codes or treat null as no preference. It is still worth checking that none of them relies on null for three-letter input.

The helper branches on the length of the original text and not of the lowercased text. Lowercasing can change the number of characters for a few letters outside ASCII, and branching afterwards could let through input that the present check rejects. Length 2 returns the lowercased text without checking that it is a real language, exactly as now. Length 3 goes through the map, so an unknown value such as "xxx" gives null, and "und", the code for an undetermined language, does too. Every other length, including an empty string, gives null.

Tests should pin down the results through `languageCode` itself. "EN" must still give "en", and "eng" and "ENG" must give the same. "ger" and "deu" must both give "de", and "spa" must give "es", which rules out truncation. "heb", "ind" and "yid" must give "he", "id" and "yi", which protects the precedence of the fixed table. "und", "xxx", "English" and the empty string must give null. The analytics fallback needs no separate conversion test, because both sources of `pref` reach the same return statement.

@@ -5,7 +5,8 @@
  * language-code derivation. The companion object holds shared state: the reflection caches that
  * the instance methods setLeftTopRightBottom and setTransitionVisibility fill on first use, so
  * whichever call comes first does the lookup for every later call. hostFromUrl depends on
- * prefixIfMissing, and uniqueName depends on hostFromUrl.
+ * prefixIfMissing, and uniqueName depends on hostFromUrl. The companion also holds the language
+ * table that languageCode uses; it is built when the first three-letter code is looked up.
  */
 package view.compat
 
@@ -39,6 +40,8 @@
 import java.lang.reflect.Method
 import java.net.Socket
 import java.util.Collections
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlin.random.Random
 import org.w3c.dom.Element
 
@@ -125,6 +128,36 @@
             android.R.attr.toId,
             android.R.attr.fromId,
             android.R.attr.reversible
+        )
+
+        /**
+         * Three-letter codes that Locale does not settle: the bibliographic ISO 639-2 spellings,
+         * which it never reports, and three languages that also have a withdrawn two-letter code.
+         */
+        private val fixedLanguageCodes = mapOf(
+            "alb" to "sq",
+            "arm" to "hy",
+            "baq" to "eu",
+            "bur" to "my",
+            "chi" to "zh",
+            "cze" to "cs",
+            "dut" to "nl",
+            "fre" to "fr",
+            "geo" to "ka",
+            "ger" to "de",
+            "gre" to "el",
+            "ice" to "is",
+            "mac" to "mk",
+            "mao" to "mi",
+            "may" to "ms",
+            "per" to "fa",
+            "rum" to "ro",
+            "slo" to "sk",
+            "tib" to "bo",
+            "wel" to "cy",
+            "heb" to "he",
+            "ind" to "id",
+            "yid" to "yi"
         )
 
 
@@ -386,6 +419,39 @@
         }
 
         /**
+         * Maps lowercase three-letter language codes to two-letter ones. The fixed entries are
+         * added last, so they win over what Locale reports.
+         */
+        private val twoLetterCodes: Map<String, String> by lazy {
+            val result = HashMap<String, String>()
+            for (code in Locale.getISOLanguages()) {
+                // The list may also hold codes of other lengths; only two-letter results are wanted.
+                if (code.length != 2) continue
+                val iso3 = try {
+                    Locale(code).isO3Language
+                } catch (e: MissingResourceException) {
+                    // This language has no three-letter code.
+                    continue
+                }
+                if (iso3.length == 3) result[iso3] = code
+            }
+            result.putAll(fixedLanguageCodes)
+            result
+        }
+
+        /**
+         * Two characters are only lowercased, not checked; three are looked up and give null if
+         * unknown. Any other length gives null.
+         */
+        private fun twoLetterLanguage(code: String): String? {
+            return when (code.length) {
+                2 -> code.lowercase()
+                3 -> twoLetterCodes[code.lowercase()]
+                else -> null
+            }
+        }
+
+        /**
          * require throws IllegalArgumentException if either value is zero or less. For size 3 and
          * step 0 the message names both values; for size 0 and step 0 it names only size.
          */
@@ -440,8 +506,9 @@
 
     /**
      * Uses language if given, otherwise a property of the filtered latest analytics event. It
-     * keeps the text before a fixed separator and returns it in lowercase only if it is exactly
-     * two characters, so "EN" becomes "en" while "eng" gives null.
+     * keeps the text before a fixed separator and returns it as a lowercase two-letter code, so
+     * "EN" and "eng" both become "en", and "ger" and "deu" both become "de". An unknown
+     * three-letter code, or text of any other length, gives null.
      */
     fun languageCode(language: String?): String?  {
         var pref = language
@@ -455,7 +522,7 @@
             pref = event?.properties?.get(StringLookup.get(-269898632381878L)) ?: return null
         }
         val code = pref.substringBefore(StringLookup.get(-269868567610806L))
-        return if (code.length != 2) null else code.lowercase()
+        return twoLetterLanguage(code)
     }
 
     /**
